The property list of an agent configuration can end up in a state where it cannot be extended. `setProperty` keeps whatever list it is given. If a caller passes a fixed-size or unmodifiable list, `getProperty()` still hands that list out as the "live" list, and adding to it or calling either `withProperty` method throws `UnsupportedOperationException`. Two examples are a list from `Arrays.asList` and `Collections.emptyList()`.

After any call to `setProperty`, the configuration should always own a list it can grow. Callers need to know one visible consequence: later changes to the list they passed in are no longer reflected in the configuration.

Today `setProperty` assigns the caller's list straight to the `property` field, and its own comment says so: later changes to that list show up in the configuration. `getProperty` replaces the list only when the field is null. Otherwise it returns the field as it is, and its javadoc calls that list the live list and invites callers to `add` to it. Both `withProperty` overloads go through `getProperty().add` or `getProperty().addAll`. The class therefore assumes its list can always grow, but `setProperty` never makes sure of that.

That assumption fails as soon as someone passes a list that cannot grow. Two cases stand out. A list built with `Arrays.asList` has a fixed size. An empty list from `Collections.emptyList()` is non-null but immutable, so `getProperty` hands it back unchanged. The MBean support code builds an `AgentConfiguration` with `new` and then calls `setProperty` with a list built on the spot. A helper like `Arrays.asList` is the natural way to write that argument, so this is probably not a theoretical case.

Take `setProperty(Arrays.asList(p1, p2))` followed by `withProperty(p3)`. Under the present lines, `getProperty()` returns the fixed-size list and `add` throws `UnsupportedOperationException`. Under the new lines, the field holds an `ArrayList` containing `[p1, p2]`, and the call leaves `[p1, p2, p3]`. Likewise, `setProperty(Collections.<AgentConfigurationProperty>emptyList())` followed by `getProperty().add(p1)` fails today and simply works afterwards.

One fix would be for `getProperty` or the `withProperty` methods to catch the failure, or to test the list's type and swap it out lazily. I don't like either option. There is no reliable way to ask a `List` whether it supports `add`. A try-and-retry would also spread the problem across every mutating path, including callers who call `add` on `getProperty()` directly. The only place where a foreign list enters the object is `setProperty`. Copying there into a new `ArrayList` fixes the invariant once, at the boundary. The `null` case stays as it is: the field becomes null and `getProperty` creates an empty list on demand, so what readers see does not change.

The copy is shallow. The list is new, but the `AgentConfigurationProperty` elements are the same objects the caller handed in. That matches what a setter is expected to do, and it is the same element sharing as today, so nothing about element identity changes for callers.

One behaviour does change, and callers can see it. A caller who keeps a reference to the list passed to `setProperty` and modifies it afterwards no longer affects the configuration. The existing comment promises exactly that aliasing, so I have to replace it, and the javadoc must state the new contract plainly. The MBean support code passes a freshly built argument straight into the setter and probably never touches that list again, so I expect it to keep working as before. The other direction still holds: `getProperty()` still returns the live, owned list, and changes made through it are still present in the object.

`copyTo` also calls `setProperty`, with the list the copy strategy returns. Under the new setter, the target receives a fresh `ArrayList` holding the already-copied elements instead of the strategy's list object itself. This is good for the same reason. I don't want to depend on what concrete list type the strategy produces, and after `clone()` the copy should be just as extensible as any other instance. The comment there currently says the strategy's list reference replaces the target's list, which becomes false, so I need to rewrite it. The branch that sets `copy.property = null` for an empty source is untouched and still relies on `getProperty` recreating the list.

The `getProperty` javadoc should mention the guarantee. Today it only says the returned list is live. After the change it is also always modifiable, including after `setProperty` received a fixed-size or unmodifiable list. That sentence is what makes the `getProperty().add(newItem)` example in the same comment reliably true.

`equals`, `hashCode` and `appendFields` all read `this.property` and treat null or empty as null. Copying into an `ArrayList` keeps the same elements in the same order, so their results are unchanged. `setProperty(getProperty())` also stays harmless: the instance just ends up with a new list holding the same elements.

A test should pin down four things. First, `withProperty` and `getProperty().add` work after `setProperty` with an `Arrays.asList` list and with `Collections.emptyList()`. Second, modifying the original list after `setProperty` leaves the configuration's properties unchanged. Third, `setProperty(null)` still yields an empty, growable list from `getProperty()`. Fourth, a clone of a configuration whose list was set from a fixed-size list can be extended without affecting the original.

@@ -48,6 +48,9 @@
    * This accessor method returns a reference to the live list,
    * not a snapshot. Therefore any modification you make to the
    * returned list will be present inside the JAXB object.
+   * The list is always owned by this object and can be modified,
+   * also after {@link #setProperty(List)} was called with a
+   * fixed-size or unmodifiable list.
    * <p/>
    * For example, to add a new item, do as follows:
    * <pre>
@@ -112,14 +115,26 @@
 
   /**
    * Sets the value of the property property.
-   *
-   * @param property the value to set
+   * <p/>
+   * The elements of the given list are copied into a new list owned by this object, so the list
+   * returned by {@link #getProperty()} can always be modified, even when the given list is
+   * fixed-size or unmodifiable. Later changes to the given list are not reflected in this object.
+   *
+   * @param property the value to set, or {@code null} to clear all properties
    */
   public void setProperty( List<AgentConfigurationProperty> property )
   {
-    // Stores the caller's list itself, so later changes to that list show up here. Passing null
-    // makes getProperty create a fresh empty list.
-    this.property = property;
+    // The caller's list is copied rather than stored, because it may be fixed-size (for example a
+    // list built with Arrays.asList) or unmodifiable, which would make getProperty().add and the
+    // withProperty methods fail. Passing null makes getProperty create a fresh empty list.
+    if ( property == null )
+    {
+      this.property = null;
+    }
+    else
+    {
+      this.property = new ArrayList<AgentConfigurationProperty>( property );
+    }
   }
 
   /**
@@ -171,8 +186,9 @@
       {
         List<AgentConfigurationProperty> sourceProperty;
         sourceProperty = ( ( ( this.property == null ) || ( this.property.isEmpty() ) ) ? null : this.getProperty() );
-        // The strategy produces the list copy, and its reference replaces whatever list the target
-        // held.
+        // The strategy produces the list copy, and setProperty stores its elements in a fresh list
+        // that replaces whatever list the target held, so the target can grow its list whatever
+        // list type the strategy returns.
         @SuppressWarnings( "unchecked" )
         List<AgentConfigurationProperty> copyProperty = ( (List<AgentConfigurationProperty>) strategy.copy( LocatorUtils.property( locator, "property", sourceProperty ), sourceProperty ) );
         copy.setProperty( copyProperty );
